When the config held in dependencies does not fit the factory's kind, get fails with a bare ClassCastException that never says which kind was being built. Since any unrecognised kind is treated as the RtbConfig one, a wrong kind number looks just like a wrong config. Make that failure state the kind, the config type it needs and the type actually held. Keep the exception type, the objects built and the acceptance of an empty holder unchanged.

Each branch of get does the same two things before it builds anything: it reads a Context from contextProvider, then casts dependencies.value to the config type for that kind. The pairing between kind and config type exists only in those casts. When the pairing is wrong, the exception comes from the cast itself, so its text is whatever the runtime writes. That probably names two classes, but it cannot mention the kind, because the cast knows nothing about it.

The kind is the part I most need to see. The default branch takes every number other than 0, 1 and 2 and expects an RtbConfig. Say a factory is built with kind 7 and its holder contains a String. Today get reads the Context, reaches the default branch and fails on the cast to RtbConfig, and nothing in the exception mentions 7. With the new code the same call still throws ClassCastException, but the message reads "kind 7 needs unnamed.RtbConfig in dependencies, found java.lang.String", which points straight at the number as a suspect.

I put the check in one private method that takes the wanted type, and each branch asks it for its config. Writing a check out in all four branches would repeat the message four times and leave room for them to drift apart. While I am rewriting those branches I also read the Context once, ahead of the switch, because every branch starts with that same line. The order stays as it is: the provider is asked first, exactly once per call, and only then is the holder read. In kind 0 the config is still checked before the executor is fetched.

The tempting alternative is to check the pairing in the constructor, so that a bad factory never comes into being. I don't want that. ModuleFactory takes a ServiceFactory17 and reads its contextProvider and dependencies fields directly, casting the value to types such as SignalSourceConfig, which no branch of get asks for. Such a factory is useful without get ever being called, and a constructor check would probably reject it. The holder may also be filled after construction, which I would have to check before relying on its contents that early. For the same reason I leave the default branch open to any number; rejecting unknown kinds would be a different change in behaviour.

The null case needs care. A plain cast lets null through, so today an empty holder reaches the constructor of the object being built. Class.isInstance returns false for null, so a naive check would start refusing it, and would then fail again when asking null for its class. The method therefore lets null pass and returns it. With kind 1 and an empty holder, RtbAdLoader receives a null config both before and after. A subclass of the wanted type is accepted too, just as the cast accepts it.

A test should pin the kind 7 message, including the number and both type names, and confirm the type is still ClassCastException. It should also cover a matching config for each of the four branches, a null value passing the check, and a provider that counts its calls, expecting one per get even when the config turns out to be wrong. The class comment describes the failure as coming from the cast, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Factory whose get builds a new object on every call, choosing which one by the kind fixed at
- * construction. Every branch reads a Context from contextProvider and casts dependencies.value to
- * the config type that branch needs. The holder's value must therefore match the kind, or the cast
- * throws ClassCastException.
+ * construction. Every kind first reads a Context from contextProvider and then takes
+ * dependencies.value as the config type it needs. The holder's value must therefore match the kind,
+ * or get throws a ClassCastException naming the kind, the type it needs and the type it found.
  */
 package unnamed;
 
@@ -22,13 +22,11 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        NullableHolder dependencies = this.dependencies;
-        SourceProvider contextProvider = this.contextProvider;
-        switch (kind) {
+        // Every kind needs the Context, and it is read before the config is checked.
+        Context appContext = (Context) this.contextProvider.get();
+        switch (this.kind) {
             case 0: {
-                Context appContext = (Context) contextProvider.get();
-                AdConfig config = (AdConfig) dependencies.value;
+                AdConfig config = configAs(AdConfig.class);
                 // Kind 0 also depends on the shared ExecutorDefaults.executor, and checkNotNull
                 // rejects it when it is absent.
                 BackgroundExecutor executor = ExecutorDefaults.executor;
@@ -36,22 +34,30 @@
                 return new SignalCollector(appContext, config, executor, 0);
             }
             case 1: {
-                Context appContext = (Context) contextProvider.get();
-                AdConfig config = (AdConfig) dependencies.value;
+                AdConfig config = configAs(AdConfig.class);
                 return new RtbAdLoader(appContext, config, 0);
             }
             case 2: {
-                Context appContext = (Context) contextProvider.get();
-                BannerConfig config = (BannerConfig) dependencies.value;
+                BannerConfig config = configAs(BannerConfig.class);
                 return new BannerRtbAdapterWrapper(appContext, config);
             }
             // Any kind other than 0, 1 or 2 lands here. It builds an RtbAdLoader as kind 1 does,
             // but from an RtbConfig and with final argument 1 instead of 0.
             default: {
-                Context appContext = (Context) contextProvider.get();
-                RtbConfig config = (RtbConfig) dependencies.value;
+                RtbConfig config = configAs(RtbConfig.class);
                 return new RtbAdLoader(appContext, config, 1);
             }
         }
     }
+
+    // Returns the held config as the type this kind needs. A null value passes, as it would through
+    // a plain cast.
+    private <T> T configAs(Class<T> type) {
+        Object value = this.dependencies.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in dependencies, found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
